The themes screen always opens on its first tab. Callers that want to land directly on another tab, such as the share tab, have no way to ask for it. They should be able to name the tab to show first in the fragment's arguments. An unknown name should leave the first tab selected.

Today onCreateView sets up the pager and calls setupWithViewPager, then returns the view. Nothing ever sets the current item, so the pager always starts at position 0, the first entry of theme_tab_titles. The tabs come entirely from that title array, and getItem picks each page by comparing titles. So the title string is already how pages are identified. The only way to open on the share page would be to reorder the array, which changes the order for everyone.

I want to follow the file's existing convention and let a caller pass the title of the wanted tab under a public argument key. After the tab strip is bound, a protected selectInitialTab method reads that argument and looks the title up in pagerAdapter.tabTitles. If it finds it, it calls viewPager.setCurrentItem(index, false) so the screen opens there without a scroll animation. I look up the adapter's own list rather than re-reading the resource, because that list is exactly what the pager shows. A numeric index argument would be simpler, but it would break silently whenever the array is reordered. The title matches how getItem already chooses pages. Making the method protected lets a subclass override it or call it again.

Edge cases: with no arguments the method returns early; without the key, getString returns null, indexOf gives -1, and nothing changes. A title that is not in the list also gives -1, so the first tab stays selected rather than throwing. ThemesSectionParentFragment calls super.onCreateView and builds its own SectionsPagerAdapter. If it installs that adapter after the super call, the pager probably resets to the first page, and that subclass would need to call selectInitialTab itself. That still has to be checked. A test should cover the matching case, the non-matching case and the missing-argument case.

Example with titles [Themes, Share]: with ARG_INITIAL_TAB_TITLE set to "Share", the pager now opens on position 1, where it used to open on 0. With "Sharing" it stays on 0, as it does today.

@@ -32,6 +32,12 @@
 	private static final String TAG = TabbedThemesFragment.class
 			.getSimpleName();
 
+	/**
+	 * Optional argument naming the tab title to show first. It must equal an entry of the tab
+	 * titles exactly; otherwise the first tab stays selected.
+	 */
+	public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
 	protected TabLayout tabLayout;
 	protected ViewPager viewPager;
 	private ThemesPagerAdapter pagerAdapter;
@@ -63,8 +69,23 @@
 		// Binding after setAdapter lets the tab layout build its tabs from the adapter's count and
 		// getPageTitle labels.
 		tabLayout.setupWithViewPager(viewPager);
+		selectInitialTab();
 
 		return view;
+	}
+
+	/**
+	 * Moves the pager to the tab whose title is given under ARG_INITIAL_TAB_TITLE, if any.
+	 */
+	protected void selectInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int index = pagerAdapter.tabTitles.indexOf(args.getString(ARG_INITIAL_TAB_TITLE));
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	public class ThemesPagerAdapter extends TabbedAdapter
